When a file has a single sheet with no title, the sheet list shows just a dash, even though the file name is passed in the fragment's arguments. That single row should show the file name so users can tell what they are looking at.

Right now the row title comes only from the sheet: if `holderDto.title` is null or empty, the row reads "-". `onCreateHook` already reads the file name from `ARGS_FILE_NAME` into a local `fileName`, but nothing ever uses it. For a file that produces one untitled sheet, the panel shows a single row labelled "-". The name that would identify it is sitting in the arguments unused.

I'll store the file name in a public field next to `fileId`, set it in `onCreateHook` in place of the unused local, and use it in the title fallback inside `bind`. I only want the fallback when the sheet is the file's only row. If several sheets lack titles, giving them all the same file name would make identical-looking rows, and that's worse than dashes. The `Cursor c` passed to `bind` is the query result for this file, filtered by `getSelection` to rows whose download has not failed, so `c.getCount() == 1` means this sheet is the only listed one. I could read the arguments directly inside `bind`, but that repeats a bundle lookup for every row. Keeping it as a field also matches how `fileId` and `fileEntity` are held.

On edge cases: the argument may be missing, and then the field is null. A null or empty file name keeps the dash. A sheet that has its own non-empty title always shows that title, whatever the count. A null cursor is guarded so that case also falls back to the dash. Callers that build the fragment don't need to change; the name is already a supported argument, and when it is absent the old behaviour stays. The comment above the title line currently says empty titles show as a dash, so it needs to describe the new rule.

A test should fix these cases. One row with title "" and file name "Plan.pdf" shows "-" today and "Plan.pdf" afterwards. Three rows with null titles and the same file name show "-" both before and after. A row titled "A1" shows "A1" in every case. One untitled row with no file name argument still shows "-".

@@ -74,6 +74,12 @@
     public String fileId;
 
     /**
+     * Name of the file from the arguments; it may be null. It is shown as the title of the file's
+     * only sheet when that sheet has no title of its own.
+     */
+    public String fileName;
+
+    /**
      * Id of the highlighted row. onCreateHook takes it from the arguments only while it is still
      * null, so a value set by selectSheet survives a later hook call.
      */
@@ -130,7 +136,7 @@
 
         fileId = getArguments().getString(ARG_FILE_ID);
 
-        final String fileName = getArguments().getString(ARGS_FILE_NAME);
+        fileName = getArguments().getString(ARGS_FILE_NAME);
 
         if(currentSheetId == null) {
             currentSheetId = getArguments().getString(ARGS_CURRENT_SHEET_ID);
@@ -337,8 +343,14 @@
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.thumbnail, builder.build(), new ThumbnailLoadListener(SheetsFragment.this, holder));
                 }
 
-                // A null or empty title displays as a dash.
-                holder.title.setText(holderDto.title != null && !holderDto.title.isEmpty() ? holderDto.title : "-");
+                // A null or empty title displays as the file name when this is the file's only
+                // listed sheet and a name is known; otherwise it displays as a dash.
+                String displayTitle = holderDto.title;
+                if (displayTitle == null || displayTitle.isEmpty()) {
+                    final boolean onlySheet = c != null && c.getCount() == 1;
+                    displayTitle = onlySheet && fileName != null && !fileName.isEmpty() ? fileName : "-";
+                }
+                holder.title.setText(displayTitle);
 
                 // Open the sheet on click
                 holder.wrapper.setOnClickListener(new SheetClickListener(SheetsFragment.this, holderDto, context));
